blendColor crashes when the blend fraction falls outside 0 to 1. A fraction above 1 or below 0 (for example from an animation that overshoots, or a rounding step that lands just past the end) makes the scaled alpha leave the 0–255 range. The colour helper then throws instead of returning a colour. The method should treat out-of-range fractions as the nearest valid blend: above 1 behaves like 1, and below 0 behaves like 0. NaN should keep returning c1 as it does now. In-range results must not change at all.

Today blendColor multiplies c2's alpha by the raw fraction i, rounds it, and hands the result to ColorUtils.setAlphaComponent. That androidx helper accepts only alpha values from 0 to 255 and throws IllegalArgumentException otherwise. Nothing between the multiplication and that call limits the value. So every fraction that pushes the rounded alpha outside 0..255 turns into a crash rather than a colour. The doc comment describes i = 0.5 and i = 0 but says nothing about other values. That fits the code, which never considers them.

Two inputs show this. With i = 1.5 and an opaque c2, the product is 255 × 1.5 = 382.5. Math.round gives 383, and setAlphaComponent throws. With i = -0.2, the product is -51, which also throws. After the fix, 1.5 is clamped to 1, so alpha is 255 and the result is c2 composited over c1, the same as i = 1. And -0.2 is clamped to 0, so alpha is 0 and the result is c1, the same as i = 0. The documented case i = 0.5 with an opaque c2 still gives round(127.5) = 128, because in-range fractions go through unchanged.

The code suggests another option: clamp the rounded alpha to 0..255 instead of clamping the fraction. I prefer to clamp the fraction. Its meaning is "how far from c1 towards c2", and 1 should mean "c2 at its own alpha" whatever that alpha is. Clamping only the final alpha gives odd results for translucent colours. With c2 at alpha 100 and i = 2, clamping the alpha would yield 200, a c2 more opaque than c2 itself. That does not match "scales c2's alpha". Clamping the fraction keeps the result inside the range between the two colours. Throwing a clearer exception would also be wrong: callers that feed animation fractions would still crash, and the fix is about getting a usable colour.

NaN needs care. Today Math.round(NaN) returns 0, so a NaN fraction quietly yields alpha 0 and gives back c1. A naive Math.min/Math.max clamp lets NaN through, since Math.min(1f, NaN) is NaN. That still rounds to 0, but only by accident. I handle NaN explicitly and map it to 0, so the current behaviour becomes intentional. Infinities are a bug today as well: positive infinity times 255 rounds to Integer.MAX_VALUE and throws. With the clamp, positive infinity acts like 1 and negative infinity like 0. When c2's alpha is 0, 0 × infinity is NaN. Today that rounds to 0. With the fraction clamped first, the product is simply 0, so the result is the same.

I put the clamp and the alpha scaling in two small private static helpers at the end of the class, after the ResumeToken constants. This keeps blendColor a two-line method in its current shape. Both helpers are private, so nothing that subclasses such as CertChainCleaner or ListWrapper inherit changes, and no public signature changes. blendColor keeps its name, parameter order and return type. The doc comment gets a short addition stating the clamping rule, so it describes what the method now does for every input and not only the two worked examples.

No other code needs to change. The ColorUtils and Color imports are already there, and Float.isNaN and Math.min come from the standard library. Callers passing fractions in 0..1 get exactly the same integers as before, because the clamp is the identity on that range and the rounding expression is the same.

A test should check that blendColor(1.5f, c1, c2) equals blendColor(1f, c1, c2) and that blendColor(-0.2f, c1, c2) equals blendColor(0f, c1, c2), with neither throwing. It should check that NaN and both infinities return a colour, with NaN matching i = 0. It should include a translucent c2, for example alpha 100 with i = 2, to confirm the blended foreground alpha stays at 100 and is not inflated. A mid-range case such as i = 0.5 with an opaque c2 should still produce alpha 128 in the composited foreground.

@@ -52,13 +52,35 @@
     /**
      * Scales c2's alpha by i, then composites it over c1. Example: i = 0.5 and an opaque c2 give
      * alpha round(127.5) = 128, so the result is roughly midway. i = 0 returns c1.
+     * The fraction is clamped to [0, 1] first: values above 1 behave like 1 (c2 over c1 at c2's
+     * own alpha), and negative values and NaN behave like 0. Fractions that overshoot, for
+     * example from an animation, therefore never produce an alpha outside 0..255.
      */
     public static int blendColor(float i, int c1, int c2) {
-        int alpha = ColorUtils.setAlphaComponent(c2, Math.round(((float) Color.alpha(c2)) * i));
+        int alpha = ColorUtils.setAlphaComponent(c2, scaledAlpha(c2, i));
         return ColorUtils.compositeColors(alpha, c1);
     }
 
     public static final ResumeToken resumeToken = new ResumeToken(21, "RESUME_TOKEN");
     public static final ResumeToken none = new ResumeToken(21, "NONE");
     public static final ResumeToken pending = new ResumeToken(21, "PENDING");
+
+    /**
+     * Clamps a blend fraction to [0, 1]. NaN maps to 0, so it keeps giving c1 just as a NaN
+     * product that Math.round turns into 0 does.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Returns color's alpha scaled by the clamped fraction. The result always lies within 0..255,
+     * as ColorUtils.setAlphaComponent requires.
+     */
+    private static int scaledAlpha(int color, float fraction) {
+        return Math.round(((float) Color.alpha(color)) * clampFraction(fraction));
+    }
 }
